Asking for the e-wallet history twice in quick succession can leave the screen showing the older answer. Each request posts whatever comes back, in the order the server replies. If the first request answers last, its result, or its null on failure, replaces the newer one. Requests also keep running after the screen's view model is gone.

Only the most recent history request should be allowed to update the screen. Earlier requests that are still outstanding should be dropped. Anything still in flight should stop when the view model is cleared. The 200, 422 and 401 behaviour for the latest request stays as it is.

Today `_ewalletHistory()` builds a fresh Retrofit call on every invocation and enqueues it with an anonymous callback. It keeps no reference to that call. Every callback writes straight into `_ewalletHistoryResp`: a 200 sets the body, a 422 sets the parsed error model or null, anything other than 401 sets null, and `onFailure` sets null. The method's own comment admits the consequence. Two overlapping calls post in the order the server answers, so the last reply wins, not the last request. The activity calls `_ewalletHistory()` and observes `_ewalletHistoryResp`, so the observer cannot tell a stale result from a fresh one.

The fix is to make the view model own the request that is currently allowed to post. I keep a private field `ewalletHistoryCall` holding that call. Starting a new request cancels the previous one if it is still set, then stores and enqueues the new call. Both callbacks first check whether the call they received is stale, meaning it has been cancelled or is no longer the stored one. If it is stale they return without touching the LiveData. Otherwise they clear the field and run the existing branches unchanged.

I chose cancel-and-compare over a request counter or timestamp because Retrofit already gives me cancellation. Cancelling the older call also saves the network round trip instead of just throwing the answer away. The identity comparison still matters even with cancellation. Retrofit's executor callback can deliver a reply that was already on its way to the main thread, and in that case it routes a late cancel into `onFailure` with an IOException. Without the stale check, that failure would post null over the newer result. That is exactly the regression cancellation could otherwise introduce. Retrofit hands the callback the same call object that `enqueue` was invoked on, so `call != ewalletHistoryCall` is a reliable test. Both `setValue` and the callbacks run on the main thread, so the field needs no synchronisation.

Here is an example. Request A starts, then request B starts, and B's server reply (list Y) arrives before A's (list X). Under the present lines the observer gets Y and then X, and is left showing X. Under the new lines A is cancelled when B starts. If A's reply still surfaces, it is either a cancellation failure or a call that no longer matches the stored one, so it is ignored and the observer stays on Y. A second case: a single request that gets a 401. Today it posts nothing, and with the change it still posts nothing. The stored call is cleared first and then the empty 401 branch runs.

I also override `onCleared()` to cancel any outstanding request. Without this, leaving the screen lets the request finish and post into a LiveData nobody observes. It also keeps the anonymous callback, and with it the view model, alive until the network answers. The override calls `super.onCleared()` afterwards. `CoreViewModel` probably does not widen `onCleared` beyond protected, but that still has to be checked so the protected override compiles.

Some comments have to change. The class comment says every transport failure posts null. That is no longer true for cancelled or superseded requests, so it must say that only the latest request posts. The method comment describing server-order posting becomes false and gets rewritten. The existing note about the 422 catch posting null still holds, because a 422 on the current request still takes that path.

Edge cases. Calling `_ewalletHistory()` when nothing is pending simply skips the cancel. A request that completes normally clears the field, so a later call does not cancel a finished call. Even if it did, cancelling a completed Retrofit call is harmless. The public surface stays the same: `_ewalletHistoryResp` and `_ewalletHistory()` keep their names and types, so the activity and the binding code compile and behave as before for single requests.

A test should pin down several things. With two enqueued calls and the first answering last, the LiveData must end up with the second's body. A cancelled call's `onFailure` must not post null. A single 200, 422 and 401 must each still produce today's value. After `onCleared()` the pending call must report `isCanceled()` true, and nothing may be posted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches the driver's e-wallet history with the stored API token and posts it on
- * _ewalletHistoryResp. A 200 posts the body. A 422 posts the error body parsed into the same
+ * _ewalletHistoryResp. Only the most recent request posts: starting a new one cancels the one
+ * still in flight, and replies or failures of cancelled or superseded requests are ignored. For
+ * that latest request, a 200 posts the body. A 422 posts the error body parsed into the same
  * model. A 401 posts nothing and leaves the last value, and every other status or transport
- * failure posts null. Unlike the other requests in these view models, it never touches the loading
- * flag.
+ * failure posts null. Clearing the view model cancels any outstanding request. Unlike the other
+ * requests in these view models, it never touches the loading flag.
  */
 package com.elsarix.driver.infinite_cab.viewmodel;
 
@@ -31,19 +33,35 @@
 
     public MutableLiveData<EwalletHistoryModel> _ewalletHistoryResp;
 
+    /**
+     * The request whose reply may still be posted, or null when none is outstanding. Starting a
+     * new request cancels and replaces it.
+     */
+    private Call<EwalletHistoryModel> ewalletHistoryCall;
+
     public EwalletHistoryViewModel(@NonNull Application application) {
         super(application);
         this._ewalletHistoryResp =new MutableLiveData<>();
     }
 
     /**
-     * Each call enqueues a new request, and each reply overwrites whatever was posted before. Two
-     * overlapping calls therefore post in the order the server answers.
+     * Each call cancels the request still in flight, if any, and enqueues a new one. Only the reply
+     * to the latest request is posted, so an older answer arriving late can no longer overwrite a
+     * newer result.
      */
     public void _ewalletHistory() {
-        RetrofitRequest.getRetrofitInstance().create(ApiRequest.class).ewalletHistory(preferenceManager.getApiToken()).enqueue(new Callback<EwalletHistoryModel>() {
+        if (ewalletHistoryCall != null) {
+            ewalletHistoryCall.cancel();
+        }
+        Call<EwalletHistoryModel> request = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class).ewalletHistory(preferenceManager.getApiToken());
+        ewalletHistoryCall = request;
+        request.enqueue(new Callback<EwalletHistoryModel>() {
             @Override
             public void onResponse(Call<EwalletHistoryModel> call, Response<EwalletHistoryModel> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                ewalletHistoryCall = null;
                 if (response.code() == 200) {
                     _ewalletHistoryResp.setValue(response.body());
                 } else if (response.code() == 422) {
@@ -66,8 +84,29 @@
 
             @Override
             public void onFailure(Call<EwalletHistoryModel> call, Throwable t) {
+                if (isStale(call)) {
+                    return;
+                }
+                ewalletHistoryCall = null;
                 _ewalletHistoryResp.setValue(null);
             }
         });
     }
+
+    /**
+     * True when the reply belongs to a request that was cancelled or has since been replaced by a
+     * newer one; such replies must not be posted.
+     */
+    private boolean isStale(Call<EwalletHistoryModel> call) {
+        return call.isCanceled() || call != ewalletHistoryCall;
+    }
+
+    @Override
+    protected void onCleared() {
+        if (ewalletHistoryCall != null) {
+            ewalletHistoryCall.cancel();
+            ewalletHistoryCall = null;
+        }
+        super.onCleared();
+    }
 }
